The automatic signon thread cannot be stopped. Whenever the server does not answer, it keeps retrying forever in bursts with a one-minute pause between them. An interrupt that arrives during one of its sleeps is printed and then ignored, and the loop carries on. The same is true of an interrupt that arrives while it waits for the anonymous fallback. The retry logic is also written out twice, once for the first burst and once for every later burst.

The thread should end cleanly when interrupted, without touching any login state, and leave the interrupt set for its owner. The retry timing must stay exactly as it is today.

Today `run` sends the signon request in a `do … while` loop. A `SocketTimeoutException` is stored in `ste`, the thread sleeps 200 ms, and the loop repeats while `ste` is set and `++i < 4`. If all four attempts time out, it sleeps a minute and then enters a `while (ste != null)` loop. That loop holds a copy of the same burst and the same minute-long pause, differing only in layout and comments. An `IOException` other than a timeout prints and returns. A reply stores the body in `rcvMsg`, and only then does the code go on to `Global.getLoginResult(rcvMsg)`.

There are four `Thread.sleep` calls on this path: the 200 ms pause in the first burst, the 200 ms pause in the repeated burst, and the 60-second pause, which also appears twice. Each one catches `InterruptedException`, prints the stack trace and falls through. Because `Thread.sleep` clears the interrupt status when it throws, nothing afterwards can tell that an interrupt happened. The outer loop has no exit except a reply or a hard `IOException`. So an unreachable server keeps the thread alive for good, and interrupting it, which is the only cancellation tool the platform gives, has no effect.

This matters because the thread is started from several places. Callers build it with either empty credentials or the last saved login, and it is also used by the resignon path. A caller that runs it through an executor and shuts that executor down, or a component that simply wants to cancel a pending automatic login, gets no response from it. Worse, the abandoned thread may later get a reply and overwrite `Global.loginResult` and broadcast a signon nobody asked for any more.

The same problem appears further down. When the credentialed signon fails with an error other than 24, 30 or 31, the thread runs an anonymous `SignonThread` on a single-thread executor and blocks in `nonymousThreadfuture.get()`. An interrupt there throws `InterruptedException`. The generic `catch (Exception e)` prints it and drops it, and the interrupt flag is lost once more. The `finally` block still calls `ec.shutdownNow()`, which is right, but the owner of this thread can no longer see that it was interrupted.

My plan is to move the retry logic into one private method, `sendSignonWithRetry`, that returns the reply body. It declares `IOException` and `InterruptedException` instead of swallowing them. Inside it, an endless `while (true)` wraps a `for` loop of four attempts. A timeout sleeps 200 ms, a reply returns `message.getBody()` at once, and a completed `for` loop without a reply sleeps 60 seconds before the next burst. Before each attempt the method checks `Thread.currentThread().isInterrupted()` and throws `InterruptedException` if the flag is set. This catches an interrupt that arrives while `UDPMessage.sendMsg` is blocked, since that call probably does not react to interrupts itself.

In `run`, the whole block of two loops becomes a single `try` around the call. The `IOException` branch keeps today's behaviour: it prints and returns. The `InterruptedException` branch calls `Thread.currentThread().interrupt()` to restore the flag that `sleep` cleared, then returns. Like the `IOException` path, it touches no login state. The anonymous fallback gets its own `catch (InterruptedException e)` before the generic `catch (Exception e)`, and it also restores the flag. In that case the status 0 and `failedreason` already written above remain, and `finally` still shuts the executor down.

I considered keeping the inline loops and only changing each `catch (InterruptedException e1)` to restore the flag and break out. That means editing four catch sites spread over two copies of the loop, and it needs a way to leave both the inner `do` and the outer `while`. Because of the shared `ste` variable, that means adding a second state flag. Keeping the duplicate loops is what made this hard to get right in the first place. With one method, there is one place for the timing and one place where interruption leaves.

I also considered returning `null` from the helper to mean "give up", which would avoid the checked exceptions. But `message.getBody()` could in principle be `null`, and today that value goes straight into `Global.getLoginResult`. A `null` sentinel would mix up the two cases. Throwing keeps them apart, and it matches how the `IOException` path already behaves.

The timing has to stay the same, so I checked the counts. In the old code, a timeout at `i = 3` still sleeps 200 ms before `++i < 4` fails, and then the 60-second pause follows. In the new code, the fourth timeout also sleeps 200 ms inside the `catch`, the `for` loop ends, and `Thread.sleep(60 * 1000)` follows. Each burst still has at most four attempts, the 200 ms spacing is the same, and the minute between bursts is the same. The number of bursts is still unlimited. The message sent is unchanged as well: `Global.getSignonMsg((short) 2, loginname, deviceid, ip, password, "")` to `Global.getTMPAddress()` with the values 7000 and 548.

Example one: the server answers on the second attempt of the first burst. Old lines: the first attempt times out, the thread sleeps 200 ms, the second attempt sets `rcvMsg`, `ste` is null, and the `if (ste != null)` and `while (ste != null)` blocks are skipped. New lines: the first attempt times out, the thread sleeps 200 ms, and the second attempt returns the body straight to `run`. In both cases `getLoginResult` sees the same bytes after roughly the same delay.

Example two: the server is down and the thread is interrupted twenty seconds into the first one-minute pause. Old lines: `InterruptedException` is printed, the flag is cleared, the pause ends early, and the `while (ste != null)` loop starts another burst. This goes on indefinitely, and if the server comes back, a login is published. New lines: `Thread.sleep(60 * 1000)` throws out of `sendSignonWithRetry`, `run` re-interrupts the thread and returns, `Global.loginResult` stays untouched, and no broadcast is sent.

A few edge cases. If the flag is already set when `run` starts, the old code would send one attempt and, on a timeout, have its `sleep` throw at once and swallow the interrupt. The new code throws before the first attempt. So nothing goes out on the wire, which is what a cancelled login should do. The `Global.IPAddress != 0` guard stays outside all of this. The `dbUtil` connection opened in the constructor is still only closed on the failure branch. The interrupt path leaves it open, exactly as the existing `IOException` path does. I am not changing that here because it is a separate concern. The class comment at the top describes when the run ends, so it has to mention the interrupt. The comment over the generic catch should say "any other exception", since interrupts no longer reach it.

A test should pin down four things. First, the reply is returned on the attempt where it arrives. Second, four timeouts produce exactly four sends followed by the one-minute pause. Third, an interrupt during either pause ends `run` with `Thread.currentThread().isInterrupted()` still true and `Global.loginResult` unchanged. Fourth, an interrupt while waiting on the anonymous future leaves status "0" and keeps the flag set. Stubbing `UDPMessage.sendMsg` to throw `SocketTimeoutException` is probably the simplest way to drive the bursts.

@@ -2,7 +2,8 @@
  * Signs on to the server with the given credentials, or anonymously when they are empty, and
  * publishes the outcome to the rest of the app. run sends a signon request and retries on socket
  * timeouts in bursts of up to four attempts 200 ms apart, with a one-minute pause between bursts,
- * until a reply arrives; any other IOException ends the run. A success fills the shared
+ * until a reply arrives; any other IOException ends the run, and so does an interrupt, which is
+ * left set on the thread. A success fills the shared
  * Global.loginResult map, broadcasts the signon info and starts the service threads for the
  * returned subscriber ID. A failure records the reason and, except for error codes 24, 30 and 31,
  * falls back to an anonymous SignonThread whose success is published the same way.
@@ -58,83 +59,18 @@
         // return at once.
         if (Global.IPAddress != 0) {
 
-            // i counts attempts within a burst. Timeouts at i = 0, 1, 2 and 3 bring ++i to 4,
-            // which ends the burst with ste still set.
-            int i = 0;
-            // at most 4 times if timeout
-            byte[] rcvMsg = null;
-            SocketTimeoutException ste = null;
-            do {
-
-                // Cleared before each attempt, so the loop condition only sees a timeout from the
-                // current attempt.
-                ste = null;
-                try {
-
-                    UDPMessage message = UDPMessage.sendMsg(Global
-                            .getSignonMsg((short) 2, loginname, deviceid,
-                                    ip, password, ""), Global
-                            .getTMPAddress(), 7000,
-                            548);
-                    rcvMsg = message.getBody();
-
-                } catch (SocketTimeoutException e) {
-                    ste = e;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure other than a timeout ends the thread without touching any login
-                    // state.
-                    return;
-                }
-            } while (ste != null && ++i < 4);
-            // ste is still set only when all four attempts timed out; the minute-long wait spaces
-            // out the next burst.
-            if (ste != null) {
-                try {
-                    Thread.sleep(60 * 1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // Repeats the four-attempt burst and the one-minute wait with no limit until an
-            // attempt gets a reply, so the code below runs only once rcvMsg holds a body.
-            while (ste != null) {
-                i = 0;
-                do {
-                    ste = null;
-                    try {
-                        UDPMessage message = UDPMessage.sendMsg(Global
-                                .getSignonMsg((short) 2,
-                                        loginname, deviceid, ip,
-                                        password, ""), Global
-                                .getTMPAddress(), 7000,
-                                548);
-                        rcvMsg = message.getBody();
-
-                    } catch (SocketTimeoutException e) {
-                        ste = e;
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } while (ste != null && ++i < 4);
-                if (ste != null) {
-                    try {
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+            // The code below runs only once rcvMsg holds a reply body. A failure other than a
+            // timeout, or an interrupt, ends the thread without touching any login state.
+            byte[] rcvMsg;
+            try {
+                rcvMsg = sendSignonWithRetry();
+            } catch (InterruptedException e) {
+                // Keep the interrupt set so the owner of this thread can see why it stopped.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
             }
 
             // The branches below treat a result equal to the string 1 as success and read the
@@ -255,10 +191,14 @@
                             serviceContext.startThreads((Integer) nonymousResult
                                     .get("subscriberid"));
                         }
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt set so whoever stopped this thread sees it; the
+                        // status 0 and failedreason set above remain.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
-                        // Any exception from get or from reading the reply is printed and dropped.
-                        // This includes an ExecutionException wrapping the IOException from
-                        // SignonThread.
+                        // Any other exception from get or from reading the reply is printed and
+                        // dropped. This includes an ExecutionException wrapping the IOException
+                        // from SignonThread.
                         e.printStackTrace();
                     } finally {
                         ec.shutdownNow();
@@ -269,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Sends the signon request until a reply arrives and returns its body. Attempts come in
+     * bursts of up to four, 200 ms apart, with a one-minute pause after a burst in which every
+     * attempt timed out. An IOException other than a timeout is passed on, and so is an
+     * interrupt, whether it arrives during a pause or is already set before an attempt.
+     */
+    private byte[] sendSignonWithRetry() throws IOException,
+            InterruptedException {
+        while (true) {
+            // at most 4 times if timeout
+            for (int i = 0; i < 4; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                try {
+                    UDPMessage message = UDPMessage.sendMsg(Global
+                            .getSignonMsg((short) 2, loginname, deviceid,
+                                    ip, password, ""), Global
+                            .getTMPAddress(), 7000,
+                            548);
+                    return message.getBody();
+                } catch (SocketTimeoutException e) {
+                    Thread.sleep(200);
+                }
+            }
+            // Every attempt of this burst timed out; the minute-long wait spaces out the next
+            // burst.
+            Thread.sleep(60 * 1000);
+        }
+    }
 }
